When a transposition-table entry deep enough for the current node raises alpha without causing a cutoff, the move stored with that entry is not put first. At the root this means the search can report whichever move happens to be generated first, together with a score that was earned by a different move. This is likely whenever a second search runs on a warm table. Interior nodes also lose the ordering benefit of the move that set their bound, and the killer move is skipped entirely.

The fix: when the table supplies a usable move, that move is searched first and is the one reported at the root. The killer should still follow in second place.

The hash probe in negaScout has three branches. On a miss, deep quiet nodes move the killer to the front. With a shallower entry, the stored move is picked to the front, move is refreshed, and usedMove is set so that the killer goes second after the first search. With an entry at least as deep as the node, the code only does two things: it raises alpha to hashItem.score when that score beats alpha and Types.moveInMoves confirms the move is legal here, and it returns beta when the raised alpha reaches beta. When there is no cutoff, nothing is reordered. move still holds the first generated move, and usedMove stays false.

This matters most at the root. Right after the probe, the line `if (depth == fSearchDepth) fCurrentMove = move;` makes the first generated move the root's current move. After that, fCurrentMove changes only when a later move's score is strictly greater than alpha. Alpha already equals the stored score, so the stored move itself can never win that comparison.

Its null-window search against -(alpha + 1), -alpha comes back at most alpha. Its full-window search comes back at most its own value, which the table says is the stored score. Unless some other move is genuinely better, the root returns the stored score as alpha, and search writes that score into a move that did not produce it.

Here is an example. The root moves are generated as [a, b, c]. The table holds b at depth 4 with score 120. The root window is 0 to MAX_SCORE and the iteration depth is 4. Today alpha becomes 120 and fCurrentMove becomes a. a is searched and returns, say, 40, which is not above 120. b and c are searched with the null window and return at most 120. The root returns 120, and search records move a with score 120.

With the change, the list becomes [b, a, c] and fCurrentMove becomes b. The same searches run, and b is reported with 120, the move and score that belong together. If a later move returns more than 120, it still replaces fCurrentMove as before.

The same gap costs interior nodes as well. The move known to reach the bound is searched in generated order instead of first. The killer is never placed either, because the killer-to-front step belongs only to the miss branch, and the second-slot pick after the first move depends on usedMove. I want the deep branch, when it raises alpha from a legal stored move, to do what the shallow branch already does. That means picking the stored move to positionCount, refreshing move from the list, and setting usedMove. The existing line `if (depth > 4 && !isCapture && usedMove && alpha < beta) pick(moves, killers[newDepth], (byte) 1);` then places the killer second without further change.

I also change the root cutoff case. Today it assigns fCurrentMove = hashItem.move, which is the very object held in the table. search then writes the iteration's score into fCurrentMove.score, so it mutates the table's stored move. Taking the move from this node's list after the pick gives an equal move, with the same source, destination and fields, that the table does not own. The caller gets the same move text as before.

I considered ordering the stored move first regardless of whether its score beats alpha, and also folding the deep and shallow branches into one. Both would change ordering in cases that work today. The defect is specifically that the move which raised alpha is neither searched first nor reported, so I keep the existing conditions exactly. The ordering happens only inside the `hashItem.score > alpha && Types.moveInMoves(...)` guard, and alpha is still raised and the cutoff is still taken the same way.

There are some edge cases. pick returns early when the list has only one move. In that case moves.get(positionCount) is that single move, which moveInMoves has just confirmed is the stored one, so the result is right. pick compares by src, dst and fields. moveInMoves probably uses the same notion of equality, but that still has to be checked. If they ever disagreed, pick would be a no-op and move would stay the first generated move, which is today's behaviour. Capture nodes are unaffected by the killer step, because the second-slot pick still requires !isCapture and depth > 4. Multicut at cut nodes now probes the stored move among its leading six, which is the desired ordering.

A test should search a position twice on the same searcher and expect the same best move both times, since the second run hits a warm table at the root. It should also check that the returned move's text matches a fresh-table search at that depth. The existing expectation in the rules tests, "62-53" at depth 4 after a depth-2 search, already exercises a warm table and must keep passing. I also update the comments by the probe and the killer pick so that they describe the deep branch's ordering.

@@ -124,10 +124,17 @@
             }
         } else if (hashItem.depth >= depth) {
             if (hashItem.score > alpha && Types.moveInMoves(hashItem.move, moves)) {
+                // The stored move is what justifies the raised alpha, so it goes first: it is then
+                // searched before the others and, at the root, reported unless another move beats
+                // the stored score. The copy from this node's list is used so the table's own move
+                // is never handed out; usedMove records that the killer must still be placed second.
+                pick(moves, hashItem.move, positionCount);
+                move = moves.get(positionCount);
+                usedMove = true;
                 alpha = hashItem.score;
                 if (alpha >= beta) {
                     if (depth == fSearchDepth) {
-                        fCurrentMove = hashItem.move;
+                        fCurrentMove = move;
                     }
                     return beta;
                 }
@@ -141,6 +148,8 @@
                 usedMove = true;
             }
         }
+        // At the root the move searched first is the current move until another one beats alpha;
+        // after a raise from the table this is the stored move.
         if (depth == fSearchDepth) fCurrentMove = move;
 
         int movesCount = moves.size();
@@ -201,6 +210,7 @@
             }
             alpha = bestScore;
         }
+        // When a table move, deep or shallow, was put first, the killer follows it in the second slot.
         if (depth > 4 && !isCapture && usedMove && alpha < beta) pick(moves, killers[newDepth], (byte) 1);
         // A null-window score strictly inside (alpha, beta) shows the move is better but not by
         // how much, so it is searched again with the window (score, beta).
